A clock icon can set its hands to the current time and report whether anything moved, but it gives no hint of when to ask again. Callers have to guess: polling too often wastes wakeups, and polling too rarely leaves a hand behind. Let callers learn how long to wait until a hand next moves, including when an update is already due or no hand can ever move.

As the header describes it, updateLayers reads the shared Calendar plus the per-hand indices and offsets and sets each level, and its comment says it returns true if any level changed. That answers whether something moved just now, but not when something will move next. The class already holds what is needed for that answer: the three layer indices say which hands exist, and the calendar holds the time that updateLayers last stored in it. A caller that picks its own interval has to duplicate knowledge that belongs here.

I want a millisToNextUpdate function whose interval follows the hands. With a second hand it is one second. With only an hour or minute hand it is one minute, because the hour level carries the minute as well and so changes just as often. If layers is null or every index is -1, nothing can move, and I return -1, the same value the indices use for an absent hand. That case needs stating in the doc comment, since a caller must check for it and not pass it on as a delay.

The obvious shortcut is to work from the current time alone, but that goes wrong around a boundary. Say a clock without a second hand is updated at 12:00:59.998 and the delay is requested at 12:01:00.003. Counting from now gives 59997 ms, so the minute hand would stay one minute behind for nearly the whole minute. Counting from the time in calendar puts the boundary at 12:01:00.000, three milliseconds ago, and the clamp turns that into 0, meaning update at once. In the ordinary case, an update at 12:00:20.250 with the question asked 5 ms later gives 745 with a second hand and 39745 without one. At present neither situation yields any figure to schedule with.

If the system clock is set back after an update, the boundary could lie hours ahead, so a current time earlier than the stored one also returns 0. Taking the remainder of epoch milliseconds assumes zone offsets of whole minutes, which holds for zones in current use. The answer is only meaningful after updateLayers has run, because a fresh calendar holds its creation time, not a drawn one; the doc comment ties the two calls together. Offsets shift where a hand points, not when it moves, so they play no part.

Existing callers assign layers from findLayers and then check the result of updateLayers; neither step changes. The header comment should mention the new step. A test can set calendar to a chosen time, since it is public, and pin down four things: a stored time well in the past gives 0, one in the future gives 0, missing layers or all indices at -1 give -1, and a clock just updated gives at most 1000 with a second hand and at most 60000 without.

@@ -2,8 +2,8 @@
  * Drives an analog clock icon by setting a drawable level on each hand layer from the current
  * time. baseDrawable must be set before findLayers, which locates the LayerDrawable holding the
  * hands. updateLayers then reads the shared Calendar and the per-hand indices and offsets to set
- * each level. copy clones the settings onto a new drawable instance and then looks up that
- * instance's layers.
+ * each level, and millisToNextUpdate tells how long to wait before calling it again. copy clones
+ * the settings onto a new drawable instance and then looks up that instance's layers.
  */
 package com.android.launcher3
 
@@ -24,6 +24,29 @@
     var secondOffset = 0
     var baseDrawable: Drawable? = null
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Returns the milliseconds until a hand moves on from where the last updateLayers call put it,
+     * so call this after updateLayers to schedule the next one. 0 means an update is already due.
+     * -1 means there is no hand to move, and nothing should be scheduled.
+     */
+    fun millisToNextUpdate(): Long {
+        if (layers == null) return -1L
+        val interval = when {
+            secondLayerIndex != -1 -> 1000L
+            // The hour hand's level includes the minute, so it moves as often as the minute hand.
+            minuteLayerIndex != -1 || hourLayerIndex != -1 -> 60000L
+            else -> return -1L
+        }
+        // Count from the time the hands show, not from now: a boundary passed since the last
+        // update would otherwise be missed for a whole interval.
+        val shown = calendar.timeInMillis
+        val now = System.currentTimeMillis()
+        // The system clock was set back, so the hands are ahead of it.
+        if (now < shown) return 0L
+        val nextMove = shown - shown % interval + interval
+        return (nextMove - now).coerceAtLeast(0L)
+    }
 
     // Sets each hand layer's level from the current time; returns true if any level changed.
     fun updateLayers(): Boolean {
